The admin tool tests each carry their own copy of opening the tool, adding a user and pressing OK, and the copies have drifted apart. Two of them never check that root's login succeeded. One presses OK and does not check that the tool went on to exit. One adds a second user without waiting for the first dialog to close. Make every admin tool test open and operate the tool in the same way, with the strictest of today's checks applied everywhere, so that a failure shows at the step that went wrong. No existing check may be lost.

Four tests drive the admin frame, and each one spells out the same opening: set the install location, set the resource name, build an AdminFrame, start a thread that calls login(), fill in the login dialog, join the thread. Two of them also contain a full security manager that refuses the exit, and two contain a loop that adds users through the dialog. The repetition alone would be tolerable, but the copies no longer agree on what they check, and that is the real problem.

The login is the clearest case. The rights test and the test where bob logs in store the result of login() in a one-element array and assert it after the join. The delete test and the test that adds and deletes an entry start the thread with frame::login, which drops the returned boolean, and then go straight on to frame.setVisible(true). If login() returns false there, the frame is shown anyway and the test carries on with a tool nobody is logged in to.

Thread.join(30000) has a weakness of its own: it returns silently when the time runs out. Where the result is asserted, a login that hangs and a login that answers false both end as the same bare assertion failure, because in[0] is still false in either case. Anything login() throws goes to the thread's uncaught handler and never reaches the test thread. Where the result is not asserted, none of the three is noticed at that point.

The exit has drifted in the same manner. Both copies poll an AtomicBoolean for at most 100 rounds of 100 ms. The add-and-delete test then asserts it, with a comment saying that without the exit OK did not reach its save. The rights test leaves the loop and goes directly to canWrite("alice"). Suppose OK stops halfway: exited stays false, about ten seconds pass, and the test reports that alice cannot write, or even passes if the rights happen to be stored already. With the assertion in place it says that OK did not exit.

The third difference is a race. click() queues the button press on the event thread and returns. In the rights test the loop clicks OK for alice and at once begins the round for bob, clicking Add and asking for a showing AddSecurityUserDialog. Alice's dialog may still be showing at that moment, so window() can hand back the old one, and the name bob is then typed into a dialog that is on its way out. The other loop already guards against this with waitUntil(() -> !d.isShowing()) and says why in a comment.

I could patch each copy where it falls short: one assertion here, one wait there. That fixes today's gaps and leaves four openings and two security managers free to drift again. The steps are the same in every test, so I prefer to write each of them once, in its strictest present form, next to the other private helpers. The tests then keep only what is particular to them.

The opening cannot be one single helper. The rights test needs the login to stay pending while it tries a wrong password, then carol, then root, and the last test logs in as bob and never shows the frame. So I split it: adminFrame() sets the two properties and builds the frame, startLogin() runs login() on a thread, and openAsRoot() combines both with root's login and shows the frame for the two tests that want exactly that.

For carrying the result I choose FutureTask over the array. It wraps frame::login directly, it runs on an ordinary thread as today, and get(30, TimeUnit.SECONDS) separates the three outcomes. A false result fails the assertion, a hang gives a TimeoutException, and an exception inside login() arrives as the cause of an ExecutionException. The limit remains thirty seconds, so a slow but successful login is treated as before. An executor would do the same job, but it needs shutting down, and I gain nothing from that here.

Take the add-and-delete test with a login() that returns false. Under the present lines the join ends, the value is gone, the frame is shown and the test starts clicking Add for dave. Under the new lines openAsRoot() stops with the message "root logs in" before the frame is shown. With a login() that returns true, both versions show the frame and continue with the same table.

Take the rights test and its two names. Today alice's OK is queued, and the request for bob's dialog may come before that click has been handled. With addUser() the first call does not return until alice's dialog has stopped showing, so when the second call looks for a dialog, the only one it can meet is the new one. The order in which the users are added stays alice then bob, which matters because the test afterwards sets the write value on row 0. In the other test the order stays dave then carol.

The exit helper needs the most care. The security manager must be installed before OK is clicked and put back in a finally block, because a real exit would end the JVM that runs the tests. The wait has to happen while the refusing manager is still installed, or a late exit could get through. I keep that order exactly as both copies have it, and the assertion on exited comes after the finally, so a failure there still leaves the old manager restored. The ten-second bound stays too.

The wait in addUser() depends on the dialog closing after its OK. That is not a new assumption, since the add-and-delete test already waits for it with the same dialog and the same namespace. What is new is that the rights test fails with "not reached" if the dialog stays open, instead of pressing on. I regard that as a gain, because a dialog left open after OK means the entry was probably not accepted.

The comments have to move along with the code. The explanation of why the two properties come before the frame, the reason for the separate thread, the warning about window() returning the old dialog and the note on the refused exit all belong on the helpers. The remark about the one-element array goes away with the array. The two imports from java.util.concurrent are the only ones needed, and AtomicBoolean and Permission are still used by the exit helper.

No new test method is called for, since the strengthened steps are themselves the checks. What should hold afterwards is that every admin tool test asserts its login, that both tests pressing the frame's OK assert the exit before asking canWrite(), and that canWrite() still answers true for alice, false for bob and true for carol. The program under test is not affected, and the tests keep their names, on which their order depends.

@@ -26,6 +26,8 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -155,16 +157,8 @@
 
     @Test
     public void wbemAdminRefusesWarnsAndEditsTheRightsTheObjectManagerApplies() throws Exception {
-        // Install location and resource bundle are set before the frame is built, so its labels
-        // match texts such as "Add" and "OK" that the helpers search for.
-        DefaultProperties.setInstallLoc("src/main/install", "wbemadmin");
-        I18N.setResourceName("com.sun.wbem.apps.common.CWS");
-        AdminFrame frame = new AdminFrame();
-        boolean[] in = new boolean[1];
-        // login() blocks until a login succeeds or ends, so it runs on its own thread; the
-        // one-element array carries its result out of the lambda.
-        Thread login = new Thread(() -> in[0] = frame.login());
-        login.start();
+        AdminFrame frame = adminFrame();
+        FutureTask<Boolean> login = startLogin(frame);
         // A wrong password brings an "Access denied" message; once that is disposed, the next
         // window() call finds the login dialog showing again.
         logIn(window(AdmLoginDialog.class), null, "root", "wrong");
@@ -177,17 +171,10 @@
         assertTrue(message(warning).contains("only read access"));
         click(button(warning, "Cancel", 0));
         logIn(window(AdmLoginDialog.class), null, "root", "rootpw");
-        login.join(30000);
-        assertTrue(in[0]);
+        assertTrue("root logs in", login.get(30, TimeUnit.SECONDS));
         onEdt(() -> frame.setVisible(true));
-        // The first Add button belongs to the user table; each user gets an entry for root\cimv2.
-        for (String user : new String[] {"alice", "bob"}) {
-            click(button(frame, "Add", 0));
-            AddSecurityUserDialog d = window(AddSecurityUserDialog.class);
-            onEdt(() -> all(d, JTextField.class).get(0).setText(user));
-            choose(d, "root\\cimv2");
-            click(button(d, "OK", 0));
-        }
+        addUser(frame, "alice");
+        addUser(frame, "bob");
         // The second Add button (index 1) belongs to the namespace table.
         click(button(frame, "Add", 1));
         NameSpaceSelectionDialog ns = window(NameSpaceSelectionDialog.class);
@@ -197,28 +184,7 @@
         // Only row 0 gets the value in column 3; the checks after OK expect alice to write and bob
         // not to.
         onEdt(() -> users.setValueAt(Boolean.TRUE, 0, 3));
-        SecurityManager before = System.getSecurityManager();
-        // OK disposes of the frame and then exits; the exit is refused, and waited for, so that
-        // it cannot come after the security manager is put back.
-        AtomicBoolean exited = new AtomicBoolean();
-        // Allows everything but exit, which is recorded and refused.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission p) {
-            }
-            public void checkExit(int status) {
-                exited.set(true);
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(button(frame, "OK", 0));
-            // Waits at most 100 × 100 ms, 10 s, for the exit attempt.
-            for (int i = 0; i < 100 && !exited.get(); i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            System.setSecurityManager(before);
-        }
+        okAndExit(frame);
         assertTrue(canWrite("alice"));
         assertTrue(!canWrite("bob"));
     }
@@ -226,14 +192,7 @@
     /** After the test above, both tables hold rows; the user unselects the row each shows selected. */
     @Test
     public void wbemAdminsDeleteWithNoRowSelectedDoesNothing() throws Exception {
-        DefaultProperties.setInstallLoc("src/main/install", "wbemadmin");
-        I18N.setResourceName("com.sun.wbem.apps.common.CWS");
-        AdminFrame frame = new AdminFrame();
-        Thread login = new Thread(frame::login);
-        login.start();
-        logIn(window(AdmLoginDialog.class), null, "root", "rootpw");
-        login.join(30000);
-        onEdt(() -> frame.setVisible(true));
+        AdminFrame frame = openAsRoot();
         // Table i and the i-th Delete button go together: index 0 for users, 1 for namespaces.
         for (int i = 0; i < 2; i++) {
             JTable table = all(frame, JTable.class).get(i);
@@ -286,24 +245,10 @@
 
     @Test
     public void wbemAdminsOkSavesAfterAnEntryIsAddedAndDeletedAgain() throws Exception {
-        DefaultProperties.setInstallLoc("src/main/install", "wbemadmin");
-        I18N.setResourceName("com.sun.wbem.apps.common.CWS");
-        AdminFrame frame = new AdminFrame();
-        Thread login = new Thread(frame::login);
-        login.start();
-        logIn(window(AdmLoginDialog.class), null, "root", "rootpw");
-        login.join(30000);
-        onEdt(() -> frame.setVisible(true));
+        AdminFrame frame = openAsRoot();
         JTable users = all(frame, JTable.class).get(0);
-        // Each dialog must be gone before the next Add, or window() could return the old one.
-        for (String user : new String[] {"dave", "carol"}) {
-            click(button(frame, "Add", 0));
-            AddSecurityUserDialog d = window(AddSecurityUserDialog.class);
-            onEdt(() -> all(d, JTextField.class).get(0).setText(user));
-            choose(d, "root\\cimv2");
-            click(button(d, "OK", 0));
-            waitUntil(() -> !d.isShowing());
-        }
+        addUser(frame, "dave");
+        addUser(frame, "carol");
         // dave is deleted again after confirming, so only carol's write right is left to save.
         int dave = row(users, "dave");
         onEdt(() -> users.setRowSelectionInterval(dave, dave));
@@ -311,26 +256,7 @@
         click(button(optionDialog(), "OK", 0));
         waitUntil(() -> row(users, "dave") < 0);
         onEdt(() -> users.setValueAt(Boolean.TRUE, row(users, "carol"), 3));
-        SecurityManager before = System.getSecurityManager();
-        AtomicBoolean exited = new AtomicBoolean();
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission p) {
-            }
-            public void checkExit(int status) {
-                exited.set(true);
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(button(frame, "OK", 0));
-            for (int i = 0; i < 100 && !exited.get(); i++) {
-                Thread.sleep(100);
-            }
-        } finally {
-            System.setSecurityManager(before);
-        }
-        // Without the exit, OK did not reach its save and exit.
-        assertTrue(exited.get());
+        okAndExit(frame);
         assertTrue(canWrite("carol"));
     }
 
@@ -420,16 +346,81 @@
             acl.setProperty("capability", new CIMValue(e[2]));
             sec.createInstance(new CIMObjectPath(e[0]), acl);
         }
+        AdminFrame frame = adminFrame();
+        FutureTask<Boolean> login = startLogin(frame);
+        logIn(window(AdmLoginDialog.class), null, "bob", "pwbob");
+        assertTrue("bob logs in", login.get(30, TimeUnit.SECONDS));
+        onEdt(frame::dispose);
+    }
+
+    /**
+     * Builds the admin frame. Install location and resource bundle are set first, so its labels
+     * match texts such as "Add" and "OK" that the helpers search for.
+     */
+    private static AdminFrame adminFrame() throws Exception {
         DefaultProperties.setInstallLoc("src/main/install", "wbemadmin");
         I18N.setResourceName("com.sun.wbem.apps.common.CWS");
-        AdminFrame frame = new AdminFrame();
-        boolean[] in = new boolean[1];
-        Thread login = new Thread(() -> in[0] = frame.login());
-        login.start();
-        logIn(window(AdmLoginDialog.class), null, "bob", "pwbob");
-        login.join(30000);
-        assertTrue(in[0]);
-        onEdt(frame::dispose);
+        return new AdminFrame();
+    }
+
+    /**
+     * Runs login() on its own thread, since it blocks until a login succeeds or ends; the task
+     * holds its result, or what it threw.
+     */
+    private static FutureTask<Boolean> startLogin(AdminFrame frame) {
+        FutureTask<Boolean> login = new FutureTask<>(frame::login);
+        new Thread(login).start();
+        return login;
+    }
+
+    /** Logs root in to a new admin frame and shows it. */
+    private static AdminFrame openAsRoot() throws Exception {
+        AdminFrame frame = adminFrame();
+        FutureTask<Boolean> login = startLogin(frame);
+        logIn(window(AdmLoginDialog.class), null, "root", "rootpw");
+        assertTrue("root logs in", login.get(30, TimeUnit.SECONDS));
+        onEdt(() -> frame.setVisible(true));
+        return frame;
+    }
+
+    /** Gives the user an entry for root\cimv2 through the first Add button, the user table's. */
+    private static void addUser(AdminFrame frame, String user) throws Exception {
+        click(button(frame, "Add", 0));
+        AddSecurityUserDialog d = window(AddSecurityUserDialog.class);
+        onEdt(() -> all(d, JTextField.class).get(0).setText(user));
+        choose(d, "root\\cimv2");
+        click(button(d, "OK", 0));
+        // The dialog must be gone before the next Add, or window() could return the old one.
+        waitUntil(() -> !d.isShowing());
+    }
+
+    /**
+     * Clicks the frame's OK, which disposes of the frame and then exits; the exit is refused, and
+     * waited for, so that it cannot come after the security manager is put back.
+     */
+    private static void okAndExit(AdminFrame frame) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        AtomicBoolean exited = new AtomicBoolean();
+        // Allows everything but exit, which is recorded and refused.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission p) {
+            }
+            public void checkExit(int status) {
+                exited.set(true);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            click(button(frame, "OK", 0));
+            // Waits at most 100 × 100 ms, 10 s, for the exit attempt.
+            for (int i = 0; i < 100 && !exited.get(); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // Without the exit, OK did not reach its save and exit.
+        assertTrue("OK exits", exited.get());
     }
 
     /** True where the user may write in root/cimv2 (make a namespace there). */
